Once an alarm is set on the player screen, the schedule button offers little help with it. Tapping it opens the time picker at the current time rather than at the alarm's time, so moving an alarm by a few minutes means dialling the whole time again. The button also has no way to drop the alarm.

The picker should start at the time of the alarm the button is showing, and at the current time when it shows none. Holding the button while it shows an alarm should cancel that alarm without starting playback.

The schedule button has one behaviour today: a tap builds a TimePickerDialog with the callback and false, and shows it. That two-argument form of newInstance starts the picker at the current time. The button knows nothing of an alarm already set, although the subscription in onStart works out exactly that: it compares the alarm's soundName with the loaded one, selects the button and prints the time beside it. So the screen displays an alarm and then ignores it as soon as the user touches the button that displays it.

Two things are missing, and they belong together because both act on the alarm on display. Changing a time should begin from that time, and an unwanted alarm should be removable from the button that shows it. Starting playback by hand probably clears the schedule as well, but somebody who only wants to drop the alarm should not have to start a sound to do it.

Both actions need to know what the button currently shows, so I keep that in a nullable DateTime field, shownAlarmTime, written only by the onStart subscription. The alternative is to subscribe to scheduledAlarm() with take(1) on every tap. That would need the sound comparison a second time, and the picker would open only if the stream replays its latest value. With the field, the picker opens at once whatever the stream does, and the condition stays in one place. The label and the selected state are still driven by the emission, not by the field, so the screen does not redraw from its own state.

In the subscription I turn the when expression into one nullable alarmTime. It is a DateTime built from scheduledAlarm.time if the alarm exists and its sound matches, and null otherwise. The field, isSelected and the text all derive from it, so they cannot disagree. The label still goes through DateTimeFormat.shortTime() and is null without a matching alarm. DateTime is built in the default zone, as DateTime.now() is, so the hour and minute given to the picker are those of the same local time.

For the picker I use the newInstance overload that takes an hour and a minute before the mode flag. Suppose it is 22:30 and the button shows an alarm for 07:15. Under the present lines the picker opens at 22:30 and the user has to find 07:15 again just to reach 07:20. Under the new lines it gets hourOfDay 7 and minuteOfHour 15, so only the minutes need to move. With no alarm shown, initialTime falls back to DateTime.now() and the picker opens at 22:30 as before. The flag stays false, so the 12-hour mode is unchanged; an alarm at 19:15 passes 19, since hourOfDay runs from 0 to 23.

Cancelling goes on a long press, because a plain tap already has a meaning worth keeping. A confirmation dialog would need wording that probably has no string resource yet, and holding a button is deliberate enough. When an alarm is shown, the listener springs the button, calls alarmScheduler.clearSchedule() and returns true, so releasing the button does not also open the picker. Clearing should make scheduledAlarm() emit an absent value, which empties the label; I expect that from the optional it carries, but it still has to be checked.

The awkward case is an alarm stored for a sound other than the loaded one. The button does not show it, so shownAlarmTime is null: a tap starts at the current time, and a hold returns false and is treated as an ordinary tap. Silently deleting an alarm the user cannot see here would be worse than leaving it alone. The same holds before the first emission arrives. I also need to check that setOnSpringClickListener does not consume touches in a way that stops long presses from firing.

A test should pin down that an alarm for the loaded sound at 07:15 opens the picker at 7 and 15, that no alarm or one for another sound opens it at the current time, that a hold with an alarm shown calls clearSchedule() once and opens no picker, and that a hold without one never calls it. PlayerActivity creates the fragment with its empty constructor and sets the arguments, and a private field with a null default leaves that as it is.

@@ -66,6 +66,12 @@
     private val placeholderColor: Int by lazy { arguments!!.getInt("placeholderColor", 0) }
 
     /**
+     * Time of the alarm that the schedule button shows, or null when it shows none. Written only by
+     * the schedule subscription in onStart, and read when the button is tapped or held.
+     */
+    private var shownAlarmTime: DateTime? = null
+
+    /**
      * printZeroAlways keeps zero fields visible. minimumPrintedDigits(2) is set after the hours
      * field, so only minutes and seconds are padded. A period of 1 hour 5 minutes 3 seconds prints
      * as 1:05:03.
@@ -118,6 +124,9 @@
 
         // Schedule button
         scheduleButton.setOnSpringClickListener {
+            // An alarm that is already shown is the starting point for changing it. Without one the
+            // picker starts at the current time.
+            val initialTime = shownAlarmTime ?: DateTime.now()
             // The false argument asks the picker for 12-hour mode.
             val dialog = TimePickerDialog.newInstance({ _, hourOfDay, minute, _ ->
                 val now = DateTime.now().withSecondOfMinute(0).withMillisOfSecond(0)
@@ -145,8 +154,21 @@
                             // millis and the looked-up sound's name.
                             alarmScheduler.scheduleAlarm(selection.millis, sound.name)
                         }
-            }, false)
+            }, initialTime.hourOfDay, initialTime.minuteOfHour, false)
             dialog.show(fragmentManager, dialog.getDefaultTag())
+        }
+        // Holding the schedule button cancels the alarm it shows, without starting playback.
+        scheduleButton.setOnLongClickListener {
+            if (shownAlarmTime == null) {
+                // No alarm is shown, though one may exist for another sound. It is left alone, and
+                // returning false lets the press count as a normal tap.
+                false
+            } else {
+                springView(it)
+                alarmScheduler.clearSchedule()
+                // Handled here, so the picker does not open on release.
+                true
+            }
         }
 
         // Fade button
@@ -248,17 +270,15 @@
                     // An alarm is shown as scheduled only when its sound is the one currently
                     // loaded. An alarm for another sound leaves the button unselected and the text
                     // cleared.
-                    val text = when {
-                        scheduledAlarm != null && scheduledAlarm.soundName == soundName -> {
-                            scheduleButton.isSelected = true
-                            DateTimeFormat.shortTime().print(scheduledAlarm.time)
-                        }
-                        else -> {
-                            scheduleButton.isSelected = false
-                            null
-                        }
-                    }
-                    scheduleTextView.text = text
+                    val alarmTime = if (scheduledAlarm != null && scheduledAlarm.soundName == soundName) {
+                        DateTime(scheduledAlarm.time)
+                    } else {
+                        null
+                    }
+                    // Remembered for the schedule button's tap and hold listeners.
+                    shownAlarmTime = alarmTime
+                    scheduleButton.isSelected = alarmTime != null
+                    scheduleTextView.text = alarmTime?.let { DateTimeFormat.shortTime().print(it) }
                 }
 
         // Update controls on playing/stopped
